Callers that open the main activity with a URI, report an author name or report a tapped episode must pass a bare case number next to the receiver and argument. Nothing ties that number to the types, so a wrong one compiles and fails only when the function runs. These three calls should be possible without a number and checked by the compiler. Existing calls must keep working.

A `MultiLambda` holds a case number, a receiver and an argument, and `invoke` picks a branch by `caseId` and casts both fields back. The comment on `invoke` says that a mismatched pair throws, which means the mistake surfaces at call time, typically when a user taps something. The class already has a remedy for two callback types: the constructor taking a callback and a `Genre` delegates to `this(18, callback, genre)`, so its caller cannot choose a wrong number.

Three real callers lack that protection. They build `MultiLambda(7, activity, currentData)`, `MultiLambda(24, listener, name)` and `MultiLambda(25, this, episode)`. If someone writes 24 in the last one, it still compiles, and the branch for 24 then gets an adapter where it expects a callback. I want to extend the existing constructor pattern to exactly these three. Named constants for the numbers would read better, but they would still allow the wrong constant beside the wrong pair, so they do not solve the problem. The remaining cases keep the three-argument form, because I have no caller in hand that shows which of them deserve a constructor.

The parameter types need care. For case 7 the URI is `Uri?`, since navigation is reset and the home fragment shown even when there is nothing to handle. For case 24 the callback is nullable, because a missing listener is a legitimate state in which the call does nothing, while the name stays a plain `String`. For case 25 I take the adapter and not its listener: `episodeListener` is read at call time, so a listener set after the object is built still receives the episode. Taking the listener directly would freeze whatever was set at construction.

With the present constructors, `MultiLambda(listener, "Sato")` does not compile, because the two-argument constructors want a `ComicReservationDialogData` or a `Genre` as the second argument. Afterwards it gives an object with `caseId` 24, the listener as receiver and "Sato" as argument, the same fields as `MultiLambda(24, listener, "Sato")`. `MultiLambda(activity, null)` likewise gives `caseId` 7 with a null argument. `MultiLambda(adapter, "Sato")` is rejected by the compiler, as it should be. The new parameter pairs differ from each other and from the existing ones even after generics are erased, so there is no clash on the JVM, and three-argument calls resolve as before.

The header comment speaks of two extra constructors tied to a callback type. That becomes false, both in the count and because an activity and an adapter are not callbacks, so it has to say which cases are covered and that the others remain unchecked until the call. A test should pin down `caseId`, `receiver` and `argument` for each new constructor, that a null callback makes the call for case 24 a no-op, and that an `episodeListener` set after construction gets the episode. Moving the three callers over can follow separately, since their present form stays valid.

@@ -3,8 +3,10 @@
  * later as a zero-argument function. When called, invoke picks a branch by caseId and casts both
  * fields back to the types that branch expects. Most branches call a callback, sometimes with
  * fields taken from the argument. Others update a MainActivity's navigation, open a support URL,
- * or start scroll jobs in a coroutine scope. The two extra constructors set the case number for
- * their callback type, so the pair cannot get out of step with the branch.
+ * or start scroll jobs in a coroutine scope. The extra constructors set the case number for the
+ * types they take, so the pair cannot get out of step with the branch. Cases 7, 15, 18, 24 and 25
+ * have such a constructor. Every other case is built from its number with the three-argument
+ * constructor, where nothing checks the pair until the call.
  */
 package app.functions
 
@@ -58,6 +60,24 @@
     constructor(callback: (Int?, String?) -> Unit, genre: Genre) : this(18, callback, genre)
 
     /**
+     * Fixes case 7, which resets the activity's navigation and shows the home fragment. The uri is
+     * handled after that; when it is null, there is nothing more to do.
+     */
+    constructor(activity: MainActivity, uri: Uri?) : this(7, activity, uri)
+
+    /**
+     * Fixes case 24, which calls the callback with the name. The callback may be null, and then
+     * the call does nothing.
+     */
+    constructor(callback: ((String) -> Unit)?, name: String) : this(24, callback, name)
+
+    /**
+     * Fixes case 25, which passes the episode to the adapter's episodeListener. The listener is
+     * read when the call happens, so one that is set after this object is built is still used.
+     */
+    constructor(adapter: EpisodeList, episode: Episode) : this(25, adapter, episode)
+
+    /**
      * Each case casts receiver and argument to the types it expects, so a mismatched pair throws
      * ClassCastException. Every case returns Unit.
      */
